The parcelling code in CricketPredictionDetailsModel repeats the same presence-flag logic for each of its three nested objects, and one flag is tested the opposite way round when read. State the rule once when writing and test it uniformly when reading. The parcel layout must stay identical.

writeToParcel handles constestDetails, contestResult and shareDetails in three copies of one block: take a local copy of the property, write 0 if it is null, otherwise write 1 and the object's own fields. Only the property name differs, so a correction to the rule has to be made three times, and a slip in one copy would misalign everything read after it. On the reading side, the first two constructor arguments test for == 0 and yield null first, while the ShareDetails argument tests for != 0 and yields null last. The meaning is the same, but a reader has to stop and check that.

All three parts need only writeToParcel with the same parcel and flags, so I can loop over them as a list of Parcelable?, which also puts the order in one line. Spelling out the element type avoids depending on what the compiler infers for three unrelated classes. ShareDetails must be Parcelable for parcelableCreator to accept it; the other two almost certainly are, given their CREATOR objects, and compiling will confirm it. A private helper called three times would also work, but it adds a function for a single caller. I leave the constructor arguments separate, because each has its own type and creator.

With only contestResult set, the present code writes 0, then 1 and the fields of ContestResult, then 0. The loop writes the same sequence. With all three null, both versions write 0, 0, 0. When reading, a final flag of 0 gives a null shareDetails and a flag of 1 calls the creator, whichever way round the condition stands.

The comment on writeToParcel warns against reordering "these blocks", so it has to refer to the list instead. A test should round-trip the model with no parts, with only contestResult and with all three, and should check the order of the flags in the first two cases.

@@ -30,35 +30,18 @@
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else ConstestDetails.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ContestResult.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcelableCreator<ShareDetails>().createFromParcel(parcel) else null
+        if (parcel.readInt() == 0) null else parcelableCreator<ShareDetails>().createFromParcel(parcel)
     )
 
     /**
      * Example: if only contestResult is set, the parcel holds 0, then 1 and ContestResult's
-     * fields, then 0. Reading mirrors this exactly, so reordering these blocks breaks every later
+     * fields, then 0. Reading mirrors this exactly, so reordering this list breaks every later
      * field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val constestDetails = this.constestDetails
-        if (constestDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            constestDetails.writeToParcel(parcel, flags)
-        }
-        val contestResult = this.contestResult
-        if (contestResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contestResult.writeToParcel(parcel, flags)
-        }
-        val shareDetails = this.shareDetails
-        if (shareDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shareDetails.writeToParcel(parcel, flags)
+        for (part in listOf<Parcelable?>(constestDetails, contestResult, shareDetails)) {
+            parcel.writeInt(if (part == null) 0 else 1)
+            part?.writeToParcel(parcel, flags)
         }
     }
 
